When a notification does not set off the lighting, the log cannot say why. Most of the checks in the notification listener give up silently, and the two lines it does write carry misleading labels and an unrelated tag. Failures only dump a bare stack trace. We want every posted notification to leave its outcome in the log under the service's own tag: lighting triggered, or skipped and for what reason, with the values that decided it. Failures should say what was being attempted. Notification text must stay out of the log, and which notifications trigger the lighting must not change. The old log lines may go.

The method that handles a posted notification is a chain of filters ending in one broadcast. A notification is dropped if it has no Notification object, if it comes from this app or one of two fixed system packages, if its package is not in packageNamesLighting, if it is not clearable or its priority is too low, or if none of the three default alert bits is set. From outside, all of these look the same: the edge does not light up.

The only output on the normal path is two info lines under the tag cj0218. One is labelled getUniqueKey but prints the package name of the sender, and the other is labelled getPackageName and prints this app's own package, which is the same every time. They show that something was posted and nothing about what became of it. After them each filter is a bare return, so somebody looking into a missing light has to work through the conditions by hand with values they do not have.

The failure paths are a little better but still thin. All three catch blocks call printStackTrace, which gives a trace with no mention of the package concerned or of the consequence. The consequences differ: a failure while checking the list ends the handling, whereas a failure in the surrounding block lets the notification carry on to the clearable and priority test. I want the messages to make that difference plain.

My approach is one outcome per notification. Each place that gives up states its reason through a small private method, logSkipped, which puts the package and the notification id in front, and the successful path writes its own line just before sendBroadcast. With that in place the two old lines add nothing, so they go. I considered keeping them and correcting the labels, but a line saying only that a post arrived would double the volume on a path that runs for every notification on the device.

I also considered gathering the filters into one method that returns a reason and logging it once. That would be neat, but it means restructuring the control flow, including the odd fall-through after the outer catch, and a diagnostics change should not put the filtering itself at risk. Leaving each return where it is and naming the reason beside it keeps the order and the result of the checks easy to compare.

The list check deserves more than a plain "not listed". It looks for the name with a space on both sides, so a name at the very end of the stored string with no trailing space never matches. Suppose the list is " com.example.mail com.example.chat" and com.example.chat posts with id 7. Today contains(" com.example.chat ") is false and the method returns, leaving only the two mislabelled lines. With the new lines the log reads "skipped com.example.chat id=7: found in packageNamesLighting, but without a space on both sides:" followed by the list in square brackets, where the missing space can be seen.

That wording is deliberately cautious. The second lookup is a plain substring test, so com.example.mail is also found inside com.example.mailbox, and there the list is perfectly sound. The message therefore states what was found and does not claim that the list is malformed. Printing the list lets the reader tell the two cases apart. The same bracketed form is written once at startup, so the loaded value is on record before anything is posted.

The combined clearable and priority condition becomes two tests in the same order, because a single message for both would leave the reader guessing. Either one still ends in a return, so the set of dropped notifications is the same as under the combined condition. The first reports the flags in hex, since they hold the bits that make a notification non-clearable. The second reports the actual priority next to PRIORITY_LOW, so a minimum-priority notification shows as -2 being below -1.

The last filter is probably the most surprising one for a user, because a notification can make a noise and still not light the edge. Take com.example.mail posting with id 3, its own sound, and defaults of 0. At present hasLight, hasSound and hasVibrate are all false, and the method simply ends. With the new lines it says "skipped com.example.mail id=3: no default alert, defaults=0 ownSound=true ownVibrate=false showLights=false". That shows the app brought its own sound, which the test on the default bits does not count.

There are limits on what gets written. Package, id, flags, priority, defaults, booleans and the package list are enough to explain every decision, so the title and text of a notification are never touched. Skips go out at debug level because most posts will probably be skips, while a triggered light is logged at info. In the catch blocks I hand the exception to Log along with a message, so the trace is kept. A null package name is also safe in these messages, since string concatenation prints it as null.

The existing tests already build a StatusBarNotification with id 1 and pass it to onNotificationPosted, and they should hold as they are, since nothing about the broadcast changes. Additional tests could read the captured log and pin one reason per filter: an unlisted package, a listed name lacking its trailing space, a non-clearable notification, a minimum-priority one, and one with its own sound and defaults of 0. One more should check that a triggering notification logs its three alert values and still broadcasts. I would match on the key parts of each message, not the full wording.

@@ -38,29 +38,34 @@
 			this.prefs = EasyController.getInstance().prefs;
 			SharedPreferences.Editor prefsEditor = EasyController.getInstance().prefsEditor;
 			EdgeWallpaperUtils.blockedAppPackages = this.prefs.getString("packageNamesLighting", EdgeWallpaperUtils.blockedAppPackages);
+			// The brackets show whether the list has a space at either end.
+			Log.d(TAG, "packageNamesLighting at startup: [" + EdgeWallpaperUtils.blockedAppPackages + "]");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not load packageNamesLighting at startup", e);
 		}
 	}
 
 	@Override
 	public void onNotificationPosted(StatusBarNotification sbn) {
 		final Notification notification = sbn.getNotification();
-		if (notification == null)
+		if (notification == null) {
+			logSkipped(sbn, "no Notification object");
 			return;
+		}
 		
 		try {
-			Log.i("cj0218","getUniqueKey " + sbn.getPackageName()); 
-			Log.i("cj0218","getPackageName " + getPackageName());
 			// Notifications from this app and from the two named system packages never trigger
 			// lighting.
-			if(sbn.getPackageName().equals(getPackageName()))
+			if(sbn.getPackageName().equals(getPackageName())) {
+				logSkipped(sbn, "posted by this app");
 				return;
-			else if(sbn.getPackageName().equals("com.android.systemui"))
+			} else if(sbn.getPackageName().equals("com.android.systemui")) {
+				logSkipped(sbn, "excluded system package");
 				return;
-			else if(sbn.getPackageName().equals("com.coloros.usbselection"))
+			} else if(sbn.getPackageName().equals("com.coloros.usbselection")) {
+				logSkipped(sbn, "excluded system package");
 				return;
-			else {
+			} else {
 				
 				try{
 					
@@ -72,37 +77,67 @@
 			        
 					EdgeWallpaperUtils.blockedAppPackages = packageNames;
 					
-					if(!packageNames.contains(" " + sbn.getPackageName() + " ")) 
+					if(!packageNames.contains(" " + sbn.getPackageName() + " ")) {
+						// The name can occur in the list and still not match: a space is missing
+						// beside it, or it is only part of a longer name.
+						if(packageNames.contains(sbn.getPackageName()))
+							logSkipped(sbn, "found in packageNamesLighting, but without a space on both sides: [" + packageNames + "]");
+						else
+							logSkipped(sbn, "not in packageNamesLighting");
 						return;
+					}
 					
 					
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "skipped " + sbn.getPackageName() + ": could not check packageNamesLighting", e);
 					return;
 				}
 				
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "package checks failed for " + sbn.getPackageName() + ", going on to the other checks", e);
 		}
 		
 		// Reached for listed packages, and also after an exception in the outer block, which is
 		// only logged. Non-clearable and PRIORITY_MIN notifications are dropped.
-		if (sbn.isClearable() == false || sbn.getNotification().priority < Notification.PRIORITY_LOW)
+		if (sbn.isClearable() == false) {
+			logSkipped(sbn, "not clearable, flags=0x" + Integer.toHexString(notification.flags));
 			return;
+		}
+		if (sbn.getNotification().priority < Notification.PRIORITY_LOW) {
+			logSkipped(sbn, "priority " + sbn.getNotification().priority + " is below " + Notification.PRIORITY_LOW);
+			return;
+		}
 		
 		// Needs at least one default alert bit; a notification with its own sound and defaults of
 		// 0 does not trigger.
 		final boolean hasLight = (notification.defaults & Notification.DEFAULT_LIGHTS) != 0;
 		final boolean hasSound = (notification.defaults & Notification.DEFAULT_SOUND) != 0;
 		final boolean hasVibrate = (notification.defaults & Notification.DEFAULT_VIBRATE) != 0;
-		if(hasLight || hasSound || hasVibrate)
+		if(hasLight || hasSound || hasVibrate) {
+			Log.i(TAG, "lighting for " + sbn.getPackageName() + " id=" + sbn.getId()
+					+ ": light=" + hasLight + " sound=" + hasSound + " vibrate=" + hasVibrate);
 			sendBroadcast(new Intent(LightingConfig.NEW_NOTIFICATION_ACTION));
+		} else {
+			// Alerts the app brings itself are not counted above, so report them here.
+			logSkipped(sbn, "no default alert, defaults=" + notification.defaults
+					+ " ownSound=" + (notification.sound != null)
+					+ " ownVibrate=" + (notification.vibrate != null)
+					+ " showLights=" + ((notification.flags & Notification.FLAG_SHOW_LIGHTS) != 0));
+		}
 
 	}
 
 	@Override
 	public void onNotificationRemoved(StatusBarNotification sbn) {
 	}
+
+	/**
+	 * Logs why a posted notification does not trigger the lighting. The reason must not contain
+	 * the notification's title or text.
+	 */
+	private void logSkipped(StatusBarNotification sbn, String reason) {
+		Log.d(TAG, "skipped " + sbn.getPackageName() + " id=" + sbn.getId() + ": " + reason);
+	}
 }
